The phone number dialog is only usable when a listener is attached. Without one, both buttons ignore the click, so the dialog shows a number with "call" and "edit" buttons that do nothing and cannot close it. The result codes are also bare numbers, 2 for call and 1 for edit, in reverse of the button order. The dialog should work on its own: with no listener, "call" should open the phone's dialer pre-filled with the shown number and "edit" should just close the dialog. The two codes should be available under readable names. Code that sets a listener must behave exactly as it does now.

Today `show(title, phone)` puts the title and number into the two text views, forces the number view visible and shows the dialog if it is not already showing. The number itself is not kept anywhere except in the `TextView`. `onClick` starts with `if (listener == null) return;`, so with no listener both buttons do nothing. The dialog stays on screen and only the back key or an outside tap, if the window allows it, can close it. With a listener, button one dismisses and reports 2 and button two dismisses and reports 1. A comment notes that the order is reversed.

That early return is the real gap. A dialog whose whole job is to present a phone number with a "call" button cannot place a call by itself. Every user has to write the same dialer plumbing in its listener. A user that forgets to set the listener gets a dead dialog. The magic numbers make things worse: a caller has to remember that 2 means call. The only known user, the SOS emergency call screen, implements `PhoneDialogListener`, sets itself as listener right after building the dialog and receives the int in `OnPhoneListener`. That path must stay exactly as it is.

I want a built-in default for the no-listener case. The call button dismisses the dialog and opens the system dialer with the number filled in. The edit button dismisses the dialog, because without a listener there is nothing to edit into, and closing is the only sensible thing for it to do. When a listener is set, it keeps full control. The order stays the same: `hide()` first, then `OnPhoneListener` with the same values 2 and 1.

To dial, the dialog needs the number, and reading it back from `tv_phone_number` feels wrong, since that is display state. So `show` stores the number in a `phoneNumber` field. It stores it trimmed, and a null `phone` becomes an empty string, so the dial path never sees null. I set the field inside the `!isShowing()` branch, next to the `setText` calls. That way the stored number always matches the number on screen: a second `show` while the dialog is open changes neither.

For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only puts the number into the dialer and the user still confirms, so no runtime call permission is needed and nothing is dialled by surprise. The data URI comes from `Uri.fromParts("tel", phoneNumber, null)` rather than string concatenation, so characters such as `#` or `+` are encoded properly. With an empty number I leave the data unset, and the dialer opens blank instead of receiving a malformed `tel:` URI. I check this with `TextUtils.isEmpty`.

To start the activity I keep the `Activity` passed to the constructor in a final field. The dialog's own context wraps that activity, but starting from the activity itself avoids any doubt about needing `FLAG_ACTIVITY_NEW_TASK`. Some devices, such as tablets without telephony, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing more. The dialog is already dismissed, and crashing the host screen over a missing dialer would be far worse.

I considered disabling the call button whenever the number is empty. I decided against it. The known caller gets code 2 from that button, and I cannot be sure what it does with it; it probably dials, but it might dial something other than the text shown. Disabling the button would change what that caller sees, which the task rules out. The empty case is instead handled inside the default path only.

For the codes I add `public static final int CALL = 2` and `EDIT = 1`. The values are unchanged and the listener signature stays `OnPhoneListener(int position)`, so the existing Kotlin implementation compiles and receives the same numbers. New callers can compare against names instead of remembering the reversed order. The comment in `onClick` about the reversed codes still holds, and I reword it to mention the names. I also document the interface, saying which code belongs to which button and that the dialog is already dismissed when the callback runs. That was true before too, since `hide()` runs first.

Several comments become false and have to change. The file header says "With no listener set, both buttons do nothing". The in-method comment says "Without a listener the click is ignored entirely, and the dialog stays open". I rewrite both to describe the new default. The javadoc on `setPhoneDialogListener` now says that passing null brings back the built-in behaviour. That falls out naturally, since `onClick` checks `listener` on every button click.

Two examples. Take `show("SOS", " 110 ")` with no listener, then a tap on button one. Today the click returns at once and the dialog stays open. With the new lines, `phoneNumber` is `"110"`, the dialog dismisses and the dialer opens showing 110. Take the same show with the SOS screen as listener and a tap on button two. Today and after the change, the dialog dismisses and `OnPhoneListener(1)` is called. A tap on button one still gives `OnPhoneListener(2)`, and the dialer is not opened by the dialog in that case.

Edge cases: `show(title, null)` still passes null to `setText` as before, and `phoneNumber` becomes empty, so a default call opens a blank dialer. A number of only spaces trims to empty and behaves the same way. The text view keeps the untrimmed text, so what the user sees is unchanged. A click on any view other than the two buttons still falls to `default` and does nothing. Because the listener check now sits inside each case, a non-button click no longer depends on the listener at all, which changes nothing visible.

A test should pin down the following. With a listener, button one gives exactly one `OnPhoneListener(2)` and button two exactly one `OnPhoneListener(1)`, and the dialog is dismissed each time. With no listener, button one fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and button two only dismisses. An empty or null number gives a dial intent without data. When resolving the dial intent throws `ActivityNotFoundException`, the exception does not escape. Setting a listener and then setting null returns to the default behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows a title and a phone number over two buttons, reusing the dialog_photo layout. show(title,
- * phone) fills both texts and shows the dialog only when it is not already showing. Button one,
- * labelled call, dismisses and reports 2. Button two, labelled edit, dismisses and reports 1. With
- * no listener set, both buttons do nothing.
+ * phone) fills both texts, remembers the number and shows the dialog only when it is not already
+ * showing. Button one, labelled call, dismisses and reports CALL (2). Button two, labelled edit,
+ * dismisses and reports EDIT (1). With no listener set, the call button dismisses and opens the
+ * system dialer pre-filled with the shown number, and the edit button only dismisses.
  */
 package com.obvitro.wish.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +29,23 @@
  **************************************************
  */
 public class PhoneDialog extends Dialog implements View.OnClickListener {
+	/** Reported by the call button (button one). */
+	public static final int CALL = 2;
+	/** Reported by the edit button (button two). */
+	public static final int EDIT = 1;
+
+	private final Activity activity;
+
 	public PhoneDialog(Activity activity) {
 		super(activity);
+		this.activity = activity;
 		init();
 	}
 
 	public void show(String title,String phone) {
 		if (!isShowing()) {
+			// Kept for the built-in call action; it always matches the number on screen.
+			phoneNumber = phone == null ? "" : phone.trim();
 			tv_title.setText(title);
 			tv_phone_number.setText(phone);
 			// Forces the number view visible on every show, whatever its visibility is in the
@@ -47,6 +62,7 @@
 
 	TextView tv_title;
 	TextView tv_phone_number;
+	private String phoneNumber = "";
 
 	private void init() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,32 +92,62 @@
 
 	@Override
 	public void onClick(View view) {
-		// Without a listener the click is ignored entirely, and the dialog stays open.
-		if (listener == null) {
-			return;
-		}
+		// Both buttons always close the dialog. A listener, when set, decides what happens next;
+		// without one the dialog falls back to its own behaviour.
 		switch (view.getId()) {
 			case R.id.btn_one:
 				hide();
-				// Codes are reversed from the button order: the first button reports 2 and the
-				// second reports 1.
-				listener.OnPhoneListener(2);
+				// Codes are reversed from the button order: the first button reports CALL (2) and
+				// the second reports EDIT (1).
+				if (listener != null) {
+					listener.OnPhoneListener(CALL);
+				} else {
+					dialNumber();
+				}
 				break;
 			case R.id.btn_two:
 				hide();
-				listener.OnPhoneListener(1);
+				// Without a listener there is nothing to edit, so the button only closes the dialog.
+				if (listener != null) {
+					listener.OnPhoneListener(EDIT);
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Opens the system dialer with the number passed to the last show(title, phone). The number is
+	 * only placed in the dialer, not called, so the user still confirms. With an empty number the
+	 * dialer opens blank.
+	 */
+	private void dialNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.setData(Uri.fromParts("tel", phoneNumber, null));
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the dialog is already closed, so there is nothing more to do.
+		}
+	}
+
+	/**
+	 * Receives the code of the pressed button: CALL for the call button, EDIT for the edit button.
+	 * The dialog is already dismissed when this is called.
+	 */
 	public interface PhoneDialogListener {
 		public void OnPhoneListener(int position);
 	}
 
 	private PhoneDialogListener listener;
 
+	/**
+	 * Sets the listener for both buttons. Passing null restores the built-in behaviour: the call
+	 * button opens the dialer with the shown number and the edit button only closes the dialog.
+	 */
 	public void setPhoneDialogListener(PhoneDialogListener listener) {
 		this.listener = listener;
 	}
